The level-stage effects tests each check a single frame. That leaves real behaviour unguarded. The downfall vertex budget is checked on one frame at one setting, so a budget spent once, or one that drops when raised, would still pass. The foliage wind test reads the direction and strength only from the non-mipped cutout shader. It never checks that the mipped variant gets the same wind, that the gust uniform is sent, or that the wind time moves on between frames. Swaying foliage depends on all of these. Extend the tests to pin them down.

The downfall test spawns two storms and ticks five frames. It checks that the summary line lists downfall3, cloud and hail sprites. Then it sets volumetric_downfall.maxVerticesPerFrame to 1000 and expects 24 particles on the next frame. That one reading cannot tell a budget granted every frame from one granted once and then used up. In the second case the first frame after the config change still yields 24, and only a later frame would show 0. One reading at one setting also cannot catch a budget that shrinks when it is raised.

I sharpen this test rather than write a new one, because the two storms and the budget setting are already in place. After the existing 24 check I tick one more frame at 1000 and expect 24 again. Then I raise the budget to 2000, tick once, and require at least 24. I avoid an exact number for 2000. The comment calls 24 a floor, and I cannot derive what 2000 vertices buy without knowing the per-sprite vertex cost. What I can state is that, with the same two storms asking for sprites, more vertices must not give fewer particles. Say a 1000-vertex budget were spent once and not refilled. Today's lines would still pass, because they read only the first frame. With the new lines the second tick 1 at 1000 would read 0 and fail the assertEquals against 24.

The foliage test sets up a storm and confirms that no "uniforms set" line appears while the vanilla cutout shaders declare nothing. It then declares the five uniforms and ticks ten frames. In its loop over the two shader names it checks only FoliageWindMaxOffset=[0.18] and FoliageWindTime=[0.575] on each line. The direction and strength reads that follow all use the "shader minecraft:rendertype_cutout " prefix. So the mipped shader could get a different vector, or none, and the test would pass. FoliageWindGust is declared but never checked on either shader.

Inside the existing loop I add a FoliageWindGust= presence check for both shader lines. Both lines are already in hand there, and the check loosens nothing. I do not assert a gust value. Nothing in the file says what the gust should be for a 9 by 9 storm, and a made-up number would make the test brittle.

The remaining needs are agreement between the two shaders and time moving on across frames. I put these in a new test method so that the existing test stays a clear statement of "set only where declared". The new test starts a fresh host with the same storm at 60 0 9 9 and declares the same five uniforms. It skips the undeclared tick 1, so I cannot assume FoliageWindTime is 0.575 there. I never assert that value in the new test. I only compare readings within the test.

For agreement, I loop over three patterns: the existing vector-x and vector-z patterns and the strength pattern. Each is read from both the "rendertype_cutout " and "rendertype_cutout_mipped " prefixes and compared with assertEquals at a delta of 1e-6, with the pattern as the message. The trailing space on the non-mipped prefix matters, as the existing comment explains. Without it, the rendertype_cutout search could match the mipped line first and the test would compare a line with itself. Both prefixes keep that trailing space.

For time, I read FoliageWindTime from the first ten-tick batch, tick ten more, read it again from the same shader line, and require the second reading to be strictly greater. Equality could hide a stuck uniform, so strict is right. A time value frozen at what the first batch produced would pass today's test. Under the new one the second reading equals the first and the assertion fails, and the message shows both values. This assumes the time uniform grows steadily over twenty ticks rather than wrapping, which is probably true for a value that reads 0.575 after about a dozen ticks.

Last, on the later batch I read the mipped line and check that it still carries FoliageWindGust= and FoliageWindMaxOffset=[0.18]. That shows the uniforms are still set on later frames and not only when they are first declared. The value 0.18 is the one the existing test already expects for this storm setup, so reusing it adds no new assumption.

The file header says what the file covers, so I extend its last sentence to mention that both cutout shaders share the wind and that its time advances. I also note that the downfall budget is checked as a per-frame budget. The fronts test stays as it is. Its baseline-then-narrow check already covers what the header says, and I have no grounded value for a different range to test against. All new calls use only HostLauncher.start, HostLauncher.run, FrameLines.line, FrameLines.number and assertTrue in the ways the file already uses them, plus the JUnit assertEquals overload that takes a delta and a message. That overload is already covered by the existing static import, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks what the level render stages add per frame. It covers downfall sprites from precipitating
  * storms and their vertex budget, the debug quads for weather fronts and how a shorter render
- * range cuts them. It also covers the foliage wind uniforms, which are set only on cutout shaders
- * that declare them.
+ * range cuts them. The downfall budget is checked as a per-frame budget that a larger setting
+ * cannot shrink. It also covers the foliage wind uniforms, which are set only on cutout shaders
+ * that declare them, are shared by both cutout shaders and carry a time that advances from frame
+ * to frame.
  */
 package com.draberel.client;
 
@@ -33,6 +35,12 @@
         // 1000 vertices a frame is a budget of 24 particles (its floor).
         host.run("config volumetric_downfall.maxVerticesPerFrame 1000");
         assertEquals(24, FrameLines.number(host.run("tick 1"), "particles added", "stages: (\\d+) "));
+        // The budget is granted anew every frame, so the next frame gets the same 24 rather than
+        // whatever the previous frame left over.
+        assertEquals(24, FrameLines.number(host.run("tick 1"), "particles added", "stages: (\\d+) "));
+        // Doubling the vertices cannot buy fewer particles for the same two storms.
+        host.run("config volumetric_downfall.maxVerticesPerFrame 2000");
+        assertTrue(FrameLines.number(host.run("tick 1"), "particles added", "stages: (\\d+) ") >= 24);
     }
 
     @Test
@@ -67,6 +75,7 @@
         for (String shader : List.of("rendertype_cutout ", "rendertype_cutout_mipped ")) {
             String line = FrameLines.line(frame, "shader minecraft:" + shader);
             assertTrue(line.contains("FoliageWindMaxOffset=[0.18]") && line.contains("FoliageWindTime=[0.575]"), line);
+            assertTrue(line.contains("FoliageWindGust="), "gust in " + line);
         }
         double x = FrameLines.number(frame, "shader minecraft:rendertype_cutout ", "FoliageWindVector=\\[(-?[\\d.]+),");
         double z = FrameLines.number(frame, "shader minecraft:rendertype_cutout ", "FoliageWindVector=\\[-?[\\d.]+, (-?[\\d.]+)]");
@@ -75,4 +84,27 @@
         assertEquals(1.0, Math.hypot(x, z), 0.01);
         assertTrue(FrameLines.number(frame, "shader minecraft:rendertype_cutout ", "FoliageWindStrength=\\[([\\d.]+)]") > 0.2);
     }
+
+    @Test
+    void foliageWindIsSharedByBothCutoutShadersAndItsTimeAdvances() {
+        HostLauncher host = HostLauncher.start();
+        host.run("storm 60 0 9 9");
+        host.run("cutoutuniforms FoliageWindVector FoliageWindStrength FoliageWindTime FoliageWindMaxOffset FoliageWindGust");
+        List<String> first = host.run("tick 10");
+        // Both shaders sway the same foliage, so the mipped variant must not get a vector or a
+        // strength of its own. The trailing spaces keep the two prefixes apart.
+        for (String uniform : List.of("FoliageWindVector=\\[(-?[\\d.]+),", "FoliageWindVector=\\[-?[\\d.]+, (-?[\\d.]+)]",
+                "FoliageWindStrength=\\[([\\d.]+)]")) {
+            assertEquals(FrameLines.number(first, "shader minecraft:rendertype_cutout ", uniform),
+                    FrameLines.number(first, "shader minecraft:rendertype_cutout_mipped ", uniform), 1e-6, uniform);
+        }
+        double before = FrameLines.number(first, "shader minecraft:rendertype_cutout ", "FoliageWindTime=\\[([\\d.]+)]");
+        List<String> later = host.run("tick 10");
+        double after = FrameLines.number(later, "shader minecraft:rendertype_cutout ", "FoliageWindTime=\\[([\\d.]+)]");
+        assertTrue(after > before, before + " then " + after);
+        // Gust and max offset keep being set on later frames, not only on the first one after the
+        // uniforms are declared.
+        String line = FrameLines.line(later, "shader minecraft:rendertype_cutout_mipped ");
+        assertTrue(line.contains("FoliageWindGust=") && line.contains("FoliageWindMaxOffset=[0.18]"), line);
+    }
 }
